The feed action sheet offers only the first action it is given: any further string ids and listeners are silently ignored. Screens that need several choices, such as "copy" and "delete" together, cannot use it. The sheet should list every action passed, in order, above the cancel entry.

showActionSheet loops with `i <= 0`, so only `stringIds[0]` can become a menu entry, and the comment above the loop says so. Every later id and listener is dropped without any sign. The method already takes an array of ids and a varargs array of listeners, so the signature promises several entries that the body never delivers. The loop also reads `stringIds[0]` and `listener[0]` without checking length. An empty id array, or a positive id passed with no listener, throws ArrayIndexOutOfBoundsException instead of showing a sheet.

I want the loop to run over the whole id array, keeping the existing rules. Non-positive ids are skipped. The id is both the label and the item data. Entries use R.color.orange_text. The cancel entry with R.color.menu_cancel_color stays last, and the window is still anchored to the bottom. Adding a separate method for multi-entry sheets would leave the existing one misleading, so I fix the one that already has the right shape. The one known caller passes a single R.string.delete id with one ConfirmDeleteCallback, and it sees exactly the same sheet as today.

For pairing I keep the rule that entry i gets `listener[i]`. When fewer listeners than ids are passed, or the varargs array is null, the entry gets a null listener, the same as the cancel entry has. This replaces the crash. A null or empty id array yields a sheet holding only the cancel entry, where today it throws. I update the javadoc and the loop comment, since the loop comment would otherwise describe the old first-entry-only behaviour.

Examples: with ids {R.string.delete} and one listener, the present lines and the new lines both give delete then cancel. With ids {a, b} and listeners {x, y}, the present lines give a then cancel, and the new lines give a with x, b with y, then cancel. A test should check the order of entries, the skipping of a zero id in the middle, and that an id with no matching listener gets no listener rather than throwing.

@@ -105,18 +105,21 @@
     }
 
     /**
-     * Shows a bottom-anchored menu of action entries followed by a cancel entry with no listener;
-     * a null activity shows nothing.
+     * Shows a bottom-anchored menu with one entry per positive string id, in the order given,
+     * followed by a cancel entry with no listener; a null activity shows nothing. Each entry gets
+     * the listener at the same index, or none when fewer listeners than ids are passed.
      */
     public static void showActionSheet(final Activity activity, final int[] stringIds, final MenuItem.MenuItemListener... listener) {
         if (activity != null) {
             final MenuItem.MenuItemBuilder<MenuItem> builder = new MenuItem.MenuItemBuilder<MenuItem>();
-            // Only the first entry is offered
-            for (int i = 0; i <= 0; ++i) {
+            // Every id is offered in order; a null or empty array leaves only the cancel entry
+            final int count = stringIds == null ? 0 : stringIds.length;
+            for (int i = 0; i < count; ++i) {
                 // Non-positive ids are skipped; the id serves as both the label and the item's
-                // data, paired with the listener at the same index.
+                // data, paired with the listener at the same index when one is given.
                 if (stringIds[i] > 0) {
-                    builder.addItem(new MenuItem(stringIds[i], R.color.orange_text, stringIds[i], listener[i]));
+                    final MenuItem.MenuItemListener itemListener = listener != null && i < listener.length ? listener[i] : null;
+                    builder.addItem(new MenuItem(stringIds[i], R.color.orange_text, stringIds[i], itemListener));
                 }
             }
             builder.addItem(new MenuItem(R.string.cancel, R.color.menu_cancel_color, R.string.cancel, null));
